When a wrapped period breaks the clipping rules, the failure tells us almost nothing. A buffered position or seek result outside the clip trips a bare check with no values, a missing callback gives an unexplained NullPointerException, and a foreign stream passed to track selection fails without naming its slot, after the current wrappers are already discarded.

Bounds failures should be an IllegalStateException stating the offending position, the limit it broke and, for seeks, the requested position. The other two keep their exception types but explain themselves, and a rejected stream array must leave the existing wrappers untouched. What is accepted today stays accepted.

This class polices what its delegate reports, so its failures are mostly somebody else's bug surfacing here. That makes the exception text the main evidence anyone gets. At present the evidence is thin: each bounds check boils down to a boolean handed to ComposeHelpers.checkCondition, and by then the position, the limit and the requested time are gone.

The buffered position path makes two such calls, one for being non-negative and one for not passing endUs. The two can only be told apart by line number, and neither says how far off the delegate was. An overshoot of a few microseconds points to rounding, while a huge one points to the wrong timeline, and those lead to different investigations. Both values are in local variables at that moment, so reporting them costs nothing.

The seek path is worse. It folds three conditions into a local named valid and checks that once at the end. Take positionUs 5000000, endUs 6000000 and a delegate answer of 6500000. The answer differs from the request, is non-negative, but is greater than endUs, so valid stays false and checkCondition receives false. With the new lines the same input gives an IllegalStateException reading "Position returned by seek (requested 5000000 us) is past endUs: 6500000 us, endUs is 6000000 us". An answer of 4800000 passes under both and is returned unchanged.

Full track selection applies the same rule in a single long expression: equal to positionUs, or non-negative and within the end when one is set. Since the two rules are identical, I want one helper, checkSeekResult, behind both, with a word for the operation so the message says which one failed. It delegates to checkWithinBounds, which the buffered position also uses. That way the bounds are written once and cannot drift apart between three places.

I considered keeping checkCondition and adding a message argument. These calls pass only a boolean, and I have no reason to assume that an overload taking text exists, nor do I want to widen a shared helper for this. Throwing directly in a private method keeps the change local. The one thing to confirm is the exception type: checkCondition probably throws IllegalStateException already, but that still has to be checked. If it throws something else, the type changes for these failures, which is why the task states the type outright.

The boundaries must survive exactly. A position equal to endUs is allowed today because the comparison is less-than-or-equal, so the new test fails only on strictly greater. Long.MIN_VALUE in endUs means no limit and skips the upper comparison. A seek result equal to the request is accepted without looking at the bounds at all, even if the request itself lies past endUs, and checkSeekResult keeps that by returning before any comparison. The buffered path still returns early for the unset value -9223372036854775807. A buffered value of Long.MIN_VALUE is not that value, so it fails the non-negative check today and goes on failing, now with the number in the text. Whether it ought to be accepted is a separate question of behaviour, and I leave it alone.

The callbacks have a different weakness. Both onLoadingRequested and dispatch(MediaPeriod) read this.callback and call getClass on it purely to provoke a NullPointerException. The exception is the right outcome, because there is nobody to forward to, but getClass says nothing about the rule that was broken. I replace both with requireCallback, which throws the same type and says which event had no receiver and that dispatch(callback, positionUs) must supply one first. Silently dropping the event is the tempting alternative, but then loading or preparation could simply stall, which is harder to diagnose than a crash.

Track selection also accepts an array whose entries must be ClippedSampleStream or null. The cast that enforces this sits inside the loop that fills this.streams, and this.streams is replaced with a fresh array before the loop starts. So if sources holds a valid wrapper in slot 0 and some other BufferedSource in slot 1, the ClassCastException arrives with the old wrappers already gone and a half-filled array in their place. The exception names the types at best, never the slot.

I put a separate pass over sources ahead of that assignment. In the example above it throws a ClassCastException that begins with "sources[1] is a" and the class name of the entry, and this.streams still refers to the previous array. I keep ClassCastException rather than moving to IllegalArgumentException, since a caller could already depend on the type and the gain lies in the text and the timing. Null entries pass through, as they do now. The cast in the loop stays because the compiler needs it, though after the pass it has nothing left to reject.

On cost, getBufferedPositionUs is likely called often during playback, so its label is a constant string and the message is only built on failure. The seek helper builds its label whenever the result differs from the request, even if the result is fine. That is one short string per adjusted seek or selection, which I accept in exchange for a simple helper.

ClippedSampleStream relies on hasPendingSeek and reads endUs directly. Neither their names nor their meaning changes, and the new methods are all private, so nothing outside has to follow. The pending value is still cleared before the track selection result is checked, so the state after that particular failure is the same as today.

Tests should use a fake delegate and pin the boundaries first: buffered positions of 0 and exactly endUs pass, endUs plus one and minus one fail with the number in the message, and any non-negative value passes without an end. For both seek forms, one out-of-range answer should show the requested position, the answer and endUs, and an answer equal to a request beyond endUs should pass. A foreign entry in slot 1 should name that slot and leave streams as the same array instance. Finally, each delegate event fired before a callback exists should raise a NullPointerException with a message.

@@ -68,12 +68,22 @@
         if (bufferedPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Passes both bounds to ComposeHelpers.checkCondition: the position must be non-negative
-        // and, when an end is set, not past endUs.
-        ComposeHelpers.checkCondition(bufferedPositionUs2 >= 0);
+        checkWithinBounds("Buffered position", bufferedPositionUs2);
+        return bufferedPositionUs2;
+    }
+
+    /**
+     * Throws IllegalStateException unless positionUs is non-negative and, when an end is set, not
+     * past endUs. The message starts with the given description and states the broken limit.
+     */
+    private void checkWithinBounds(String description, long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalStateException(description + " is negative: " + positionUs + " us");
+        }
         long endUs = this.endUs;
-        ComposeHelpers.checkCondition(endUs == Long.MIN_VALUE || bufferedPositionUs2 <= endUs);
-        return bufferedPositionUs2;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            throw new IllegalStateException(description + " is past endUs: " + positionUs + " us, endUs is " + endUs + " us");
+        }
     }
 
     @Override // unnamed.MediaPeriod
@@ -114,11 +124,19 @@
 
     @Override
     public void onLoadingRequested(SequenceableLoader loader) {
+        requireCallback("a loading request").onLoadingRequested(this);
+    }
+
+    /**
+     * Returns the stored callback, or throws NullPointerException naming the event that could not
+     * be forwarded if dispatch(callback, positionUs) has not yet stored one.
+     */
+    private EventListener2 requireCallback(String event) {
         EventListener2 eventListener2 = this.callback;
-        // getClass throws NullPointerException if dispatch(callback, positionUs) has not yet
-        // stored a callback.
-        eventListener2.getClass();
-        eventListener2.onLoadingRequested(this);
+        if (eventListener2 == null) {
+            throw new NullPointerException("No callback to receive " + event + ": dispatch(callback, positionUs) must supply one first");
+        }
+        return eventListener2;
     }
 
     @Override // unnamed.MediaPeriod
@@ -138,9 +156,7 @@
 
     @Override
     public void dispatch(MediaPeriod period) {
-        EventListener2 eventListener2 = this.callback;
-        eventListener2.getClass();
-        eventListener2.dispatch(this);
+        requireCallback("the delegate's dispatch event").dispatch(this);
     }
 
     @Override // unnamed.MediaPeriod
@@ -158,8 +174,15 @@
 
     @Override // unnamed.MediaPeriod
     public long selectTracks(TrackSelection[] selections, boolean[] retainFlags, BufferedSource[] sources, boolean[] resetFlags, long positionUs) {
-        // Unwraps each incoming ClippedSampleStream to its delegate source; an entry of any other
-        // type throws ClassCastException.
+        // An entry that is neither null nor a ClippedSampleStream throws ClassCastException. All
+        // entries are checked before streams is replaced, so a rejected call keeps the old wrappers.
+        for (int i = 0; i < sources.length; i++) {
+            BufferedSource source = sources[i];
+            if (source != null && !(source instanceof ClippedSampleStream)) {
+                throw new ClassCastException("sources[" + i + "] is a " + source.getClass().getName() + ", expected null or a ClippedSampleStream");
+            }
+        }
+        // Unwraps each incoming ClippedSampleStream to its delegate source.
         this.streams = new ClippedSampleStream[sources.length];
         BufferedSource[] childSources = new BufferedSource[sources.length];
         for (int i = 0; i < sources.length; i++) {
@@ -170,7 +193,7 @@
         long selectTracks = this.mediaPeriod.selectTracks(selections, retainFlags, childSources, resetFlags, positionUs);
         // A full track selection cancels any pending seek value.
         this.pendingSeekUs = -9223372036854775807L;
-        ComposeHelpers.checkCondition(selectTracks == positionUs || (selectTracks >= 0 && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs)));
+        checkSeekResult("track selection", positionUs, selectTracks);
         for (int i = 0; i < sources.length; i++) {
             BufferedSource source = childSources[i];
             if (source == null) {
@@ -193,7 +216,6 @@
     public long selectTracks(long positionUs) {
         this.pendingSeekUs = -9223372036854775807L;
         ClippedSampleStream[] streams = this.streams;
-        boolean valid = false;
         for (ClippedSampleStream stream : streams) {
             if (stream != null) {
                 // Clears each wrapper's reachedEnd before the delegate moves to positionUs.
@@ -201,19 +223,18 @@
             }
         }
         long seekUs = this.mediaPeriod.selectTracks(positionUs);
-        // Accepts the delegate's result if it equals positionUs, or if it is non-negative and,
-        // when an end is set, not past endUs.
-        if (seekUs != positionUs) {
-            if (seekUs >= 0L) {
-                long endUs = this.endUs;
-                if (endUs == Long.MIN_VALUE || seekUs <= endUs) {
-                    valid = true;
-                }
-            }
-        } else {
-            valid = true;
-        }
-        ComposeHelpers.checkCondition(valid);
+        checkSeekResult("seek", positionUs, seekUs);
         return seekUs;
     }
+
+    /**
+     * Accepts the delegate's result if it equals the requested position, or if it is non-negative
+     * and, when an end is set, not past endUs. Otherwise throws IllegalStateException.
+     */
+    private void checkSeekResult(String operation, long requestedUs, long resultUs) {
+        if (resultUs == requestedUs) {
+            return;
+        }
+        checkWithinBounds("Position returned by " + operation + " (requested " + requestedUs + " us)", resultUs);
+    }
 }
